The cases for the phone entry of a WeChat login repeat the same steps to find out which screen a number leads to, and they do not repeat them evenly. The number 13700000000 has only its "type" extra checked, so landing on the wrong screen would go unnoticed as long as the type were 2. The setup also mixes opening the screen with using it, and the union id is spelled out separately where it is passed and where it is expected. Every accepted number should be held to both screen and type, without repetition. No existing check may be lost.

The accepted numbers all ask the same question: submit a number, take the next started intent, and see which activity it names and which "type" it carries. Today that question is written out by hand for 13500000000 and again for 13800000000, while 13700000000 gets a shortened form that reads only the "type" extra. Nothing but copying keeps these in step, and the shortened form is where they have already drifted apart.

The drift matters because the comment above the 13700000000 check says the number reaches the same captcha screen, and then admits that only the extra is compared. Suppose that number started PasswordInputActivity with type 2. Under the present lines getIntExtra("type", 0) gives 2, the assertion holds, and the test passes although the user is on the wrong screen. With one shared check of screen and type, the class name is compared first, PasswordInputActivity does not equal CaptchaInputActivity, and the test fails at the right point.

For 13500000000 the verdict should not move at all. Today the test compares the class name with CaptchaInputActivity, the type with 1, the phone extra with the number and wxUnionId with "U-1". Afterwards the same four comparisons run in the same order, the first two inside assertLeadsTo and the other two in the test. For 13800000000 the pair is PasswordInputActivity and 3, both before and after.

I want assertLeadsTo to hand back the intent it has inspected. The first case needs more than screen and type, since it also verifies that the phone and the union id are passed along. Without a return value that case would have to submit the number again or fetch the intent separately, which brings back the duplication. The other two calls can simply ignore the result.

An alternative is to put the phone and wxUnionId comparisons into the shared check as well, so that every accepted number is held to all four. I decide against it. The present lines say nothing about those extras on the way to PasswordInputActivity, and I would be asserting something I only suppose. The screen for 13700000000 is different: the existing comment already states the expectation, so checking it turns prose into an assertion.

The second awkward spot is askStatus. Its description says it types the number and taps "next", but most of its body builds a bare caller, calls startForResult, picks up the recorded intent and builds PhoneInputActivity from it. That is opening the screen, not using it. Moving it into openPhoneEntry leaves askStatus with exactly what its description promises. The comments about the bare Activity and about building from the recorded intent belong with the opening and go there. I keep the name askStatus and its return value, because the refusal case needs the activity itself to look at the error view.

The file comment says that askStatus builds a new host and screen on each call. That stays true indirectly, but the work now happens in openPhoneEntry, so the sentence should name that method instead. The property itself is worth preserving: each submitted number still gets its own caller and its own screen, so the first case can submit two numbers in a row without the intent started by the first being mistaken for that of the second. I deliberately do not share an opened screen between calls to save setup.

The union id is a value that has to match in two places: what startForResult is given and what the captcha intent must carry. As two separate "U-1" literals, nothing ties them together, and someone changing one would get a failure that looks like a lost extra. A constant, WX_UNION_ID, makes the link plain. In the same way the first case holds its number in a local, since it both submits it and expects it back. I leave the types 1, 2 and 3 as plain numbers at the call sites. Each appears once, and inventing names for them would mean claiming meanings these lines do not spell out.

The refusal case for 12000000000 does not fit the shared check, because it starts nothing. It keeps waiting for the error view, comparing its text and asserting that no activity was started. The only awkwardness there is the fully qualified com.synolor.common.StringResources in the middle of an assertion, while its package neighbours R and ViewIds are imported at the top. Importing it the same way shortens the line and resolves to the same class, so the expected text is unchanged.

No new case is needed, since the cases are themselves the subject here. What has to hold is that the three accepted numbers lead to captcha with 1, captcha with 2 and password with 3, and that the refused number still leads nowhere. The only new demand on the application is the screen for 13700000000. If that fails when the tests are next run, it points to a real disagreement between the comment and the behaviour, not to a fault in the restructuring.

@@ -2,8 +2,9 @@
  * Drives PhoneInputActivity the way a caller using startForResult with TYPE_WX_BIND and the id
  * "U-1" starts it, types a number, taps the login button, and checks where the test backend's
  * answer leads. Accepted numbers start CaptchaInputActivity or PasswordInputActivity with a "type"
- * extra. A refused number shows an error and starts nothing. askStatus builds a new host and
- * screen on each call, so no number's outcome carries into the next.
+ * extra; assertLeadsTo checks both. A refused number shows an error and starts nothing.
+ * openPhoneEntry builds a new host and screen on each call, so no number's outcome carries into
+ * the next.
  */
 package com.synolor.common.biz.user.view.login;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.synolor.common.R;
+import com.synolor.common.StringResources;
 import com.synolor.common.ViewIds;
 import com.syvatro.live.testing.AppTesting;
 import com.syvatro.live.testing.TestBackend;
@@ -35,44 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneInputActivityTest {
 
+    /** The id the caller passes in and the captcha screen must receive. */
+    private static final String WX_UNION_ID = "U-1";
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.start();
     }
 
-    /** Types the number and taps "next", as a user does. */
-    private static PhoneInputActivity askStatus(String phone) {
+    /** Opens the phone entry with the intent that startForResult sends. */
+    private static PhoneInputActivity openPhoneEntry() {
         // A bare Activity is enough as the caller; its shadow records the intent that would start
         // PhoneInputActivity.
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
-        PhoneInputActivity.startForResult(login, PhoneInputActivity.TYPE_WX_BIND, "U-1");
+        PhoneInputActivity.startForResult(login, PhoneInputActivity.TYPE_WX_BIND, WX_UNION_ID);
         // Building from the recorded intent gives the screen the extras a real caller passes,
-        // including "U-1", which the captcha test expects to be passed along.
+        // including WX_UNION_ID, which the captcha test expects to be passed along.
         Intent intent = shadowOf(login).getNextStartedActivity();
-        PhoneInputActivity activity = Robolectric.buildActivity(PhoneInputActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhoneInputActivity.class, intent).setup().get();
+    }
+
+    /** Types the number and taps "next", as a user does. */
+    private static PhoneInputActivity askStatus(String phone) {
+        PhoneInputActivity activity = openPhoneEntry();
         activity.phoneEditLayout.setPhoneNum(phone);
         tap(activity.findViewById(ViewIds.loginBtnTextView));
         return activity;
     }
 
+    /**
+     * Submits the number and checks the screen it starts and that screen's "type" extra. Returns
+     * the started intent, for cases that check further extras.
+     */
+    private static Intent assertLeadsTo(Class<?> screen, int type, String phone) {
+        Intent next = AppTesting.nextStarted(askStatus(phone));
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra("type", 0));
+        return next;
+    }
+
     @Test
     public void aNewUserOrOneWithoutAPasswordIsSentToCaptchaLogin() {
-        Intent next = AppTesting.nextStarted(askStatus("13500000000"));
-        assertEquals(CaptchaInputActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("type", 0));
-        assertEquals("13500000000", next.getStringExtra("phone"));
-        assertEquals("U-1", next.getStringExtra("wxUnionId"));
+        String phone = "13500000000";
+        Intent next = assertLeadsTo(CaptchaInputActivity.class, 1, phone);
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertEquals(WX_UNION_ID, next.getStringExtra("wxUnionId"));
 
-        // A second number reaches the same captcha screen but is expected with type 2 instead of
-        // 1; only that extra is checked.
-        assertEquals(2, AppTesting.nextStarted(askStatus("13700000000")).getIntExtra("type", 0));
+        // A second number reaches the same captcha screen but is expected with type 2 instead of 1.
+        assertLeadsTo(CaptchaInputActivity.class, 2, "13700000000");
     }
 
     @Test
     public void aUserWithAPasswordIsSentToPasswordEntry() {
-        Intent next = AppTesting.nextStarted(askStatus("13800000000"));
-        assertEquals(PasswordInputActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("type", 0));
+        assertLeadsTo(PasswordInputActivity.class, 3, "13800000000");
     }
 
     @Test
@@ -82,7 +99,7 @@
         // The refusal arrives asynchronously, so the test waits until the error view is visible
         // before it reads the text.
         AppTesting.waitUntil("the refusal", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(com.synolor.common.StringResources.login_phone_num_tips_wrong), error.getText().toString());
+        assertEquals(activity.getString(StringResources.login_phone_num_tips_wrong), error.getText().toString());
         // getNextStartedActivity returns null when no intent was recorded, so this checks that a
         // refused number stays on the screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
